A single bad value can cost us a whole feed entry. When the expiry in a FeedItem lies outside Int range, or when one entry in applications, category_ids or search_terms cannot be decoded, decoding of the entire item fails. A JSON null inside one of those arrays does not fail, but ends up in a list whose Kotlin type promises non-null elements. An out-of-range expiry should come through as the nearest Int, and unusable or null array entries should be left out while the good ones are kept. Property types and the JSON we write must stay as they are.

FeedItem is decoded by Gson straight from its annotations, so the strictness of each field is whatever Gson's stock adapters do. That is fine for a missing key, because every property here is nullable. It is not fine for a key that is present with a bad value, because an exception from one field abandons the object around it, and then the object around that.

The clearest case is expireEpochInSeconds. It is an Int?, and the class comment already admits that Gson rejects an expiry number outside Int range. The largest Int is 2147483647, which as epoch seconds falls in January 2038. An expiry further away than that is a legitimate thing to send, yet today it takes details, deviceId and everything else in the entry down with it.

The obvious repair is to widen the property to Long?, as createTimestamp already is. I reject that because the property is public. The mapper has a fromApi extension on this class, which probably hands the expiry on as an Int, and a widened type could stop it compiling. Keeping Int? and changing only how the number is read leaves every caller's source valid.

With the type fixed, an out-of-range number needs a meaning. Null would say that no expiry was sent, which is wrong and could be read as the item never expiring or as incomplete data. Clamping to the nearest Int preserves the order: a very late expiry still compares as later than any ordinary one. For example, 4102444800 makes the decode throw a JsonSyntaxException today, and it becomes 2147483647 under the new adapter. A value such as 1700000000 gives 1700000000 both before and after.

I read the number with nextDouble, because a double represents every Int exactly and the reader accepts both plain and quoted numbers there, as nextInt does. Only range is being relaxed. A fractional value inside the range, such as 1.5, is still an error, and so is text such as "soon". Both surface as a NumberFormatException, which I wrap in JsonSyntaxException, because Gson's own Int adapter does the same and callers may catch that type.

The second weakness is in the three lists of Details: applications, categoryIds and searchTerms. Gson's collection adapter passes any element failure upwards, so one application whose id is not a number discards its valid neighbours and the entire entry. It also stores a JSON null as a null element. Kotlin believes that List<Application> has no nulls, so the compiler gives no warning, and the failure appears later, away from the decoding. The mapper's fromApi for FeedItem.Application takes a non-null receiver, so a null element is a real hazard there.

Declaring the lists with nullable elements would be honest, but it would push the problem onto every caller and break code that compiles now. Dropping the unusable elements while decoding makes the declared type true instead. Take an applications array holding an object with id 7 and label "Chat", then null, then an object with id "x". Today the id "x" throws and there is no FeedItem at all. Under the new code the list has one Application, the one with id 7. Without the last object, today's list has two elements, the second of which is null, and the new list again has one.

Skipping an element needs care with the stream. If an element adapter throws halfway through an object, the shared JsonReader is left somewhere inside that object, and resuming from there is guesswork. So I first read each element completely as a JsonElement, which always leaves the outer reader at the next element, and only then try to decode that element by itself. A failure is then confined to the copy.

The tempting shortcut is fromJsonTree on that JsonElement. Its tree reader converts numbers with Number's narrowing conversion, however, so an application id of 3000000000 would quietly turn into a negative id instead of being refused. I therefore decode from the element's text through an ordinary JsonReader, which applies the same integer check as today. The reader is set lenient because older Gson versions reject a bare string at the top level otherwise, and category ids and search terms are exactly that. The extra pass over each element is a small cost for short arrays.

Two exception types count as an unusable element. JsonParseException covers the syntax errors that Gson's adapters raise, including the one for a bad id. IllegalStateException is needed too, because the string adapter throws it directly when it meets an object where it expected text. I catch nothing wider than these two, so a programming error still surfaces. Truncated or malformed JSON also still fails, because the read into a JsonElement happens outside the try block.

The boundary is deliberately at the elements. If applications is an object and not an array, beginArray fails as it does with the stock adapter, since there is nothing sensible to salvage. An absent or null key still leaves the property null, and the JsonAdapter annotation wraps adapters to be null-safe by default, so neither new adapter handles null itself. An array whose elements are all unusable gives an empty list, which keeps "sent but useless" distinct from "not sent".

Both adapters must also write, because these classes can be serialized. The expiry goes out as a plain number and the lists as arrays through the same element adapter, so keys and shapes do not change. The one visible effect is that a clamped expiry is written as the clamped number, and that skipped elements are absent. Neither can contradict existing output, except where a null element used to be written back as null.

I attach the adapters by annotation on the four properties and do not register them on a Gson builder. The rule then travels with the model, whichever Gson instance decodes it, and other models keep their present strictness. The list handling is a TypeAdapterFactory because it needs the element type of the property it sits on, and one factory then serves both the string lists and the Application list. Gson creates both annotated classes by reflection through their no-argument constructors, so if the build shrinks code, its keep rules still have to be checked.

Tests should pin the expiry at 2147483647, at 2147483648 and at 4102444800, plus one number below the Int minimum, and should confirm that 1.5 and non-numeric text still throw JsonSyntaxException. For the lists, I want a bad element at the start, middle and end to prove that the reader stays in step, an object inside search_terms, an application id of 3000000000 to guard against narrowing, an array holding only null, and a missing key that stays null. A round trip of a clean entry should produce the same JSON as before. The class comments also need updating, since the one about rejected expiry numbers stops being true.

@@ -7,11 +7,24 @@
  */
 package com.obtavan.netnanny.api.model
 
+import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
+import java.io.StringReader
+import java.lang.reflect.ParameterizedType
 
 /**
- * createTimestamp is a Long but expireEpochInSeconds is an Int, so Gson rejects an expiry number
- * outside Int range. itemType stays a free string with no enum mapping here.
+ * createTimestamp is a Long but expireEpochInSeconds is an Int, so an expiry number outside Int
+ * range is read as the nearest Int instead of failing the whole entry. itemType stays a free
+ * string with no enum mapping here.
  */
 data class FeedItem(
     @SerializedName("create_timestamp")
@@ -23,6 +36,7 @@
     @SerializedName("device_id")
     val deviceId: String?,
 
+    @JsonAdapter(ClampedEpochSecondsAdapter::class)
     @SerializedName("expire_epoch_in_seconds")
     val expireEpochInSeconds: Int?,
 
@@ -40,17 +54,22 @@
      * JSON, and the rest stay null. Each Kotlin name follows its key, except click_thru_url, which
      * is read into adviceUrl. Times such as beginTime and endTime are kept as raw strings and are
      * not parsed here.
+     *
+     * The three lists leave out elements that are null or cannot be decoded, so one bad element
+     * costs neither its neighbours nor the entry. A list can therefore be shorter than its array.
      */
     data class Details(
         @SerializedName("action")
         val action: String?,
 
+        @JsonAdapter(SkippingListAdapterFactory::class)
         @SerializedName("applications")
         val applications: List<Application>?,
 
         @SerializedName("begin_time")
         val beginTime: String?,
 
+        @JsonAdapter(SkippingListAdapterFactory::class)
         @SerializedName("category_ids")
         val categoryIds: List<String>?,
 
@@ -99,6 +118,7 @@
         @SerializedName("request_id")
         val requestId: String?,
 
+        @JsonAdapter(SkippingListAdapterFactory::class)
         @SerializedName("search_terms")
         val searchTerms: List<String>?,
 
@@ -145,3 +165,78 @@
         val storeUrl: String?
     )
 }
+
+/**
+ * Reads epoch seconds into an Int and clamps numbers outside Int range to the nearest Int.
+ * Fractions and text that is no number are still syntax errors. JSON null never gets here, because
+ * the JsonAdapter annotation makes the adapter null-safe.
+ */
+internal class ClampedEpochSecondsAdapter : TypeAdapter<Int>() {
+    override fun read(reader: JsonReader): Int {
+        try {
+            // A Double holds every Int exactly, so nothing in range is rounded.
+            val seconds = reader.nextDouble()
+            return when {
+                seconds > Int.MAX_VALUE -> Int.MAX_VALUE
+                seconds < Int.MIN_VALUE -> Int.MIN_VALUE
+                seconds.toInt().toDouble() == seconds -> seconds.toInt()
+                else -> throw NumberFormatException("Expected whole seconds but was $seconds")
+            }
+        } catch (e: NumberFormatException) {
+            throw JsonSyntaxException(e)
+        }
+    }
+
+    override fun write(out: JsonWriter, value: Int) {
+        out.value(value)
+    }
+}
+
+/**
+ * Builds the element-skipping adapter for the List property it is placed on, using the element
+ * type that the property declares.
+ */
+internal class SkippingListAdapterFactory : TypeAdapterFactory {
+    @Suppress("UNCHECKED_CAST")
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+        val elementType = (type.type as ParameterizedType).actualTypeArguments[0]
+        val elementAdapter = gson.getAdapter(TypeToken.get(elementType)) as TypeAdapter<Any>
+        val treeAdapter = gson.getAdapter(JsonElement::class.java)
+        return SkippingListAdapter(elementAdapter, treeAdapter) as TypeAdapter<T>
+    }
+}
+
+private class SkippingListAdapter(
+    private val elementAdapter: TypeAdapter<Any>,
+    private val treeAdapter: TypeAdapter<JsonElement>
+) : TypeAdapter<List<Any>>() {
+    override fun read(reader: JsonReader): List<Any> {
+        val elements = mutableListOf<Any>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            // Consume the whole element first, so a failure cannot leave the reader inside it.
+            decodeOrNull(treeAdapter.read(reader))?.let { elements.add(it) }
+        }
+        reader.endArray()
+        return elements
+    }
+
+    /** Decodes from text, because Gson's tree reader would silently narrow an oversized Int. */
+    private fun decodeOrNull(tree: JsonElement): Any? {
+        val elementReader = JsonReader(StringReader(tree.toString()))
+        elementReader.isLenient = true
+        return try {
+            elementAdapter.read(elementReader)
+        } catch (e: JsonParseException) {
+            null
+        } catch (e: IllegalStateException) {
+            null
+        }
+    }
+
+    override fun write(out: JsonWriter, value: List<Any>) {
+        out.beginArray()
+        value.forEach { elementAdapter.write(out, it) }
+        out.endArray()
+    }
+}
